Name checks and tag-group loads can overlap, and a late answer can win. If the user checks one group name and then another before the first answer arrives, the older answer still reaches the screen. A stale "name is free" can then let the user carry on with a name that was never confirmed. Likewise, if tag groups are requested for one type and then another, whichever response arrives last fills the list, even when it belongs to the earlier type. Only the answer to the latest request of each kind should affect the screen, and the progress indicator must still be hidden for every request.

Today both checkDeviceGroupName and getGroupTagInfo show progress, build a request and register a fresh subscription with mRxManager on every call. Nothing links a response to the call that produced it. In the success consumer of the name check, progress is hidden, the response code goes to checkResponseCode with the group-name-exists resource, and verificationPass fires on acceptance. In the success consumer of the tag load, progress is hidden, the code is checked and the converted list is pushed through adapterList. Both error consumers hide progress and show the generic HTTP failure toast.

The cause is simple. Each call can be issued again before the previous one has answered, and every answer is treated as current. Network answers do not have to come back in the order they were sent. The presenter has no idea which answer the screen is waiting for.

For the tag load, take a concrete case. getGroupTagInfo("1") and then getGroupTagInfo("2") are called, and the server answers "2" first and "1" second. Under the present lines, adapterList first receives the groups for type 2 and then the groups for type 1. The screen ends up showing type 1 while the user has asked for type 2. Under the new lines the first call takes sequence number 1 and the second takes 2, so the counter stands at 2. The answer for type 2 carries 2 and is applied. The answer for type 1 carries 1, does not match, and only hides its progress, so the list stays on type 2.

The name check is worse, because its outcome gates the next step. Suppose the user checks a free name A and then a taken name B. B's answer arrives first, and checkResponseCode rejects it with the name-exists resource. A's answer then arrives and calls verificationPass. The view is probably moving on to creation at that point. createDeviceGroup reads the name from ConstantsData.TagConstants.deviceGroupName, which most likely holds what is now in the field, so a name the server has just reported as existing could go forward. With the sequence check, A's answer carries 1 while the counter is 2, so verificationPass is not reached and the screen keeps the "exists" verdict for B.

I give each of the two calls its own counter, held in an instance field. At the start of each call I take the next value into a final local, so the anonymous consumers can capture it. In both consumers I compare the captured value with the field. Separate counters matter: a tag load must not make a pending name check look stale, or the other way round. The counters are plain ints. The consumers probably run on the main thread, because they touch the view, and the public methods are called from the activity. Both sides of the comparison therefore most likely run on one thread, and no extra synchronisation is needed. That still has to be checked against where the model applies its schedulers.

hideProgress stays unconditional and comes before the staleness test in both consumers. Every showProgress is thus still matched by a hideProgress, whichever order the answers arrive in. If the view counts show and hide calls, this keeps the count balanced. If it is a single dialog, the worst case is that the dialog closes while the newer request is still running. That is the same as today and far less harmful than showing the wrong data. I prefer keeping the pairing obvious over guessing how the view implements progress.

The staleness test also sits before checkResponseCode, not after it. checkResponseCode is handed a string resource, so for a rejected code it very probably shows a message. A stale answer that shows "name exists" or a failure toast for a name or type the user has already left would be just as misleading as a stale success. For the same reason the error consumers return early on a stale answer, before the HTTP failure toast. A network failure on an abandoned request is of no interest to the user.

One interaction with RxJava deserves a thought. When the success consumer throws, for instance because bean.getData() is null for an accepted response, the lambda observer routes that exception into the error consumer of the same subscription. That path keeps its current behaviour for the latest request: progress is hidden a second time and the HTTP failure toast appears. For a stale request, the success consumer returns before reaching getData(), so nothing is thrown at all. I am deliberately not changing the missing-data handling here. It is a separate concern, and the existing comment about getData() stays true.

An alternative the code itself suggests is to cancel the earlier subscription when a new call starts. mRxManager.register is the only handle in this presenter, though, and its return value is not kept. The request has also already gone to the server by then. Tracking which answer is current needs nothing beyond what the file already has, and it gives the same visible result. Another option is to have the view block re-entry, for example by disabling the input while progress shows. That leaves the presenter's correctness dependent on every caller behaving, and the presenter is the only place that knows which answer belongs to which request.

createDeviceGroup and updateDeviceGroup stay as they are. They read the shared static selection rather than an argument, so two overlapping calls would send the same data. Their answers do not overwrite one another in a way that shows the wrong state. Ordering is not their problem. convertTagList is also untouched; it is a pure function of its input.

Comments need mending in two places. The class header currently says the view is told of success whenever checkResponseCode accepts the code. That is no longer the whole truth for these two calls, so the header gains a sentence saying that only the latest answer of each kind reaches the view and that an older one just hides its progress. The comment above verificationPass now says it is reached only for the latest check. The new fields get a short comment explaining what the numbers guard against.

The counters start at 0, and the first call pre-increments to 1. Even after wrap-around the comparison is pure equality between a captured value and the current one, so it keeps working. A single call behaves exactly as today: its number is the latest, both consumers proceed, and the messages, resources and view calls are unchanged. The activity only constructs the presenter and calls its interface methods, and no signature changes, so it compiles and behaves as before except where answers overlap.

A test should drive the presenter with a model whose two calls return subjects controlled by the test. Calling getGroupTagInfo twice and emitting the second answer before the first must produce exactly one adapterList call, carrying the second list, and two hideProgress calls. The name check needs the same ordering test: the late, accepting answer for the first name must not call verificationPass, and the rejection of the second must still go through checkResponseCode. A further case should fail the stale request with an error and assert that no HTTP failure toast is shown while progress is still hidden. A plain single call should still reach adapterList or verificationPass as before.

@@ -4,7 +4,10 @@
  * beanToRequestBody and subscribes to the matching model call through mRxManager. Progress is
  * shown first and hidden in both the success and the error consumer. The view is told of success
  * only when checkResponseCode accepts the response code, with a per-call string resource handed
- * along; a thrown error shows the generic HTTP failure toast. Create and update read their inputs
+ * along; a thrown error shows the generic HTTP failure toast. Name checks and tag-group loads can
+ * overlap when they are called again before an answer arrives; only the answer to the latest call
+ * of each kind reaches the view, and an older answer just hides its progress. Create and update
+ * read their inputs
  * from static fields in ConstantsData.TagConstants, so the group name, id, selected tags and
  * selected devices must be filled before either is called.
  */
@@ -27,6 +30,14 @@
 	
 	private static final int USE = 1, NO_USE = 0;
 	
+	/**
+	 * Each name check and each tag-group load takes the next number from its own counter. An answer
+	 * is acted on only while its number is still the latest of its kind, so a late answer for a name
+	 * or type the user has already moved away from cannot override the newer one.
+	 */
+	private int mCheckNameRequestSeq = 0;
+	private int mGroupTagRequestSeq = 0;
+	
 	@Override protected DeviceGroupTagContract.IDeviceGroupTagModel getModel() {
 		return new DeviceGroupTagModel();
 	}
@@ -37,6 +48,7 @@
 	
 	@Override public void checkDeviceGroupName(String deviceGroupName) {
 		mIView.showProgress();
+		final int requestSeq = ++mCheckNameRequestSeq;
 		RequestCheckGroupNameBean bean = new RequestCheckGroupNameBean();
 		bean.setDeviceGroupName(deviceGroupName);
 		// The store id comes from shared preferences under "store_id", with an empty string as the
@@ -48,10 +60,15 @@
 				.subscribe(new Consumer<ResultBean<Object>>() {
 					@Override public void accept(ResultBean<Object> bean) throws Exception {
 						mIView.hideProgress();
-						String responseCode = bean.getResponseCode();
-						// verificationPass is reached only when checkResponseCode accepts the
-						// code; the group-name-exists resource is passed to that check together
-						// with the code.
+						if (requestSeq != mCheckNameRequestSeq) {
+							// Another name has been sent for checking since this one; its answer
+							// says nothing about the name now in the field.
+							return;
+						}
+						String responseCode = bean.getResponseCode();
+						// verificationPass is reached only for the latest check and only when
+						// checkResponseCode accepts the code; the group-name-exists resource is
+						// passed to that check together with the code.
 						if (checkResponseCode(responseCode, R.string.toast_group_name_exist)){
 							mIView.verificationPass();
 						}
@@ -59,6 +76,9 @@
 				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
 						mIView.hideProgress();
+						if (requestSeq != mCheckNameRequestSeq) {
+							return;
+						}
 						mIView.showToast(MyApplication.getContext()
 								.getString(R.string.toast_http_fail));
 					}
@@ -68,6 +88,7 @@
 	
 	@Override public void getGroupTagInfo(String type) {
 		mIView.showProgress();
+		final int requestSeq = ++mGroupTagRequestSeq;
 		RequestGroupTagBean bean = new RequestGroupTagBean();
 		bean.setType(String.valueOf(type));
 
@@ -76,6 +97,11 @@
 				.subscribe(new Consumer<ResultBean<GroupTagBean>>() {
 					@Override public void accept(ResultBean<GroupTagBean> bean) throws Exception {
 						mIView.hideProgress();
+						if (requestSeq != mGroupTagRequestSeq) {
+							// Tag groups have been requested again since; only the newest answer
+							// may fill the list.
+							return;
+						}
 						String responseCode = bean.getResponseCode();
 						if (checkResponseCode(responseCode, R.string.toast_http_fail)) {
 							// getData() is used without a null check, so an accepted response must
@@ -89,6 +115,9 @@
 				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
 						mIView.hideProgress();
+						if (requestSeq != mGroupTagRequestSeq) {
+							return;
+						}
 						mIView.showToast(MyApplication.getContext()
 								.getString(R.string.toast_http_fail));
 					}
